The UDP receiver's start and stop are not reliable. Binding happens later, on the receiving thread, so a quick second start, or a stop that comes before the bind, is misjudged. Either can leave no receiver running, or one that cannot be stopped. A port that cannot be bound, for example because it is already in use, is only logged, and the caller is never told. Start and stop should agree on whether the receiver is running. A restart must not disturb the receiver it replaces, and the caller of start must learn whether listening actually began.

Right now start only reads the port from AppData, checks recvSocket for null, sets isRunning and launches a thread on this. The socket is created later, in run, on the new thread. Until that thread has reached new DatagramSocket(recvPort), recvSocket is still null. That null is exactly what start and stop use to decide whether the receiver is running.

That gap causes concrete failures. Suppose start is called twice in quick succession with the configured port 50001. Both calls see recvSocket as null, so both launch a thread. The first thread binds 50001 and stores its socket in recvSocket. The second thread's constructor throws SocketException, which is logged as "[E012-01] Socket error.". Its finally block then takes the lock, finds recvSocket non-null and closes it. That is the first thread's socket. The first thread's receive fails with SocketException, it logs at debug level and exits. Two starts therefore leave nothing listening.

The reverse order fails too. If stop runs after start but before the thread has bound, it sees recvSocket == null, logs "Already stopped." and returns. The thread then binds and loops with isRunning still true. The receiver the caller meant to stop keeps running, and the only way to end it would be another stop call that the caller has no reason to make.

A third problem: a bind failure never reaches the caller. start is void and the exception surfaces on another thread, so whoever starts the receiver, probably SystemMain, cannot tell a working receiver from one that failed at once. isRunning is also a plain boolean, written by the caller's thread and read in the loop, with no guarantee the loop ever sees the change. The closed socket is what really ends the loop today, but the flag should still be volatile.

The root cause is that the socket's creation is separated from the state check that depends on it. So I bind the socket inside start itself, holding lock, and store it in recvSocket before any thread exists. The null check, the bind and the assignment then form one critical section. A second start waits on the lock and then sees the socket. A stop that arrives later always finds it.

A smaller fix would be a separate "starting" flag set in start and cleared in run. But it still leaves the bind failure on the wrong thread and needs extra handshaking. Binding in start is simpler and also gives the caller a result.

Once start binds, it can report the outcome. I change start from void to boolean. It returns false when the DatagramSocket constructor throws, after logging the same "[E012-01] Socket error." message the thread used to log. It returns true when the receiver is listening, including the "Already started." case, where a receiver is indeed running. Existing callers that call start() as a statement still compile and behave as before, except that the bind error is now logged on the calling thread and no thread is created after a failure.

The receiving thread must not work through the shared field, because a stop followed quickly by a start replaces recvSocket while the old thread may still be winding down. So the thread body becomes a private receiveLoop(DatagramSocket socket). The thread is created with a lambda that hands it the socket start just bound. receive is called on that parameter. The finally block always closes the thread's own socket, but it nulls recvSocket, and the new recvThread field, only when recvSocket is still that same socket. A late-finishing old thread therefore leaves a restarted receiver alone. This is the same kind of bug that today lets a failed second start kill the first receiver.

run stays public, because the class still implements Runnable and other code may rely on that. It now takes the current socket under the lock, warns "Not started." and returns if there is none, and otherwise delegates to receiveLoop. The outer catch of SocketException in the old run has to go, since nothing left in the loop throws it uncaught. The inner catch of SocketException from receive stays as the normal exit path, and its comment about stop closing the socket remains true.

stop now does its null check, clears isRunning, closes and nulls recvSocket, and takes the thread reference, all in one synchronized block. Its early "Already stopped." check is no longer racy. After releasing the lock, stop joins the thread with a bounded timeout. This matters because the loop may be in the middle of sender.send() when the socket closes, and a caller that stops and immediately starts again benefits from the old loop having finished. The join happens outside the lock, because the thread's finally block needs the lock. An interrupt during the join restores the interrupt flag instead of being swallowed. If stop is called from the receiving thread itself, for instance from somewhere down the sender path, joining would only wait out the timeout on itself, so that case is skipped. If the thread is still alive after the wait, stop logs a warning rather than blocking forever.

I also change the "Recv" log line to print socket.getLocalPort() as dstPort instead of the recvPort field. start now rereads recvPort on every call, so an old thread could otherwise print a port it is not bound to. For any configured non-zero port, such as 50001, the printed number is the same as before.

Edge cases. With a restart that changes the port, the old thread finishes on its own closed socket while the new thread listens on the new port, and neither clears the other's fields. With start after a failed start, recvSocket stayed null, so the bind is simply attempted again. The existing comment about the port being reread even when start returns early stays accurate, since the read now sits inside the lock ahead of the same check. The class header comment describes the old arrangement, where the thread created the socket and both paths blindly closed the field, so I rewrite it to describe the new one.

A test should pin down several things. Two consecutive start calls must leave exactly one receiver bound, with the second returning true and logging "Already started.". Start while the port is held by another socket must return false and create no thread. A stop issued right after start must actually end the receiving thread within the join timeout. A stop followed by an immediate start on the same port must leave the new receiver receiving datagrams after the old thread has exited.

@@ -1,9 +1,11 @@
 /*
- * Listens for UDP datagrams on a port read from AppData, in a thread that start creates, and
- * passes each packet with its source port to a new UdpSender before waiting again. stop clears the
- * run flag and closes the socket, which ends the blocking receive. The thread's finally block also
- * closes the socket, and both paths hold the lock, so the socket is closed and nulled only once. A
- * null recvSocket is what start and stop treat as stopped.
+ * Listens for UDP datagrams on a port read from AppData. start binds the socket itself, under the
+ * lock, and only then creates a thread that receives on that socket and passes each packet with its
+ * source port to a new UdpSender before waiting again; a port that cannot be bound is reported to
+ * the caller through start's result. stop clears the run flag and closes the socket, which ends the
+ * blocking receive, and then waits a bounded time for the thread to end. The thread's finally block
+ * closes only its own socket and clears the fields only while they still refer to it, so a receiver
+ * restarted in the meantime is left alone. A null recvSocket is what start and stop treat as stopped.
  */
 package com.velralio.device.log.collector.foranajet.udp;
 
@@ -39,10 +41,16 @@
 	private final Object lock = new Object();
 
 	/**　スレッドの継続状態　*/
-	private boolean isRunning = true;
+	private volatile boolean isRunning = true;
 
 	/**　UDPの受信ソケット　*/
 	private DatagramSocket recvSocket = null;
+
+	/** 受信スレッド */
+	private Thread recvThread = null;
+
+	/** 停止時に受信スレッドの終了を待つ時間（ミリ秒） */
+	private static final long STOP_JOIN_TIMEOUT = 3000;
 
 	/**　UDP受信ポート（初期値） */
 	private int recvPort = 50001;
@@ -55,34 +63,63 @@
 
 	/**
 	 * UDPの受信ソケットを開始する。
+	 * 受信ポートのバインドはこのメソッド内で行い、失敗した場合は受信スレッドを作らない。
+	 *
+	 * @return 受信中であれば true、ポートをバインドできなかった場合は false
 	 */
-	public void start() {
-		// The port is read again on each call, even when the call then returns because a socket is
-		// still open.
-		recvPort = appData.getUdpReceiverPort();
-		if (recvSocket != null) {
-			logger.warn("Already started.");
-			return;
+	public boolean start() {
+		synchronized (lock) {
+			// The port is read again on each call, even when the call then returns because a socket is
+			// still open.
+			recvPort = appData.getUdpReceiverPort();
+			if (recvSocket != null) {
+				logger.warn("Already started.");
+				return true;
+			}
+			final DatagramSocket socket;
+			try {
+				// If the port cannot be bound, for example when it is already in use, this throws
+				// SocketException, which is logged here and reported through the result.
+				socket = new DatagramSocket(recvPort);
+			} catch (SocketException e) {
+				logger.error("[E012-01] Socket error.", e);
+				return false;
+			}
+			recvSocket = socket;
+			// A receiver stopped before runs its loop again.
+			isRunning = true;
+			// The thread receives on this socket only, so a later restart never shares it.
+			recvThread = new Thread(() -> receiveLoop(socket));
+			recvThread.start();
+			return true;
 		}
-		// A receiver stopped before runs its loop again.
-		isRunning = true;
-		Thread thread = new Thread(this);
-		thread.start();
 	}
 
 	/**
 	 * 受信ポートをクローズして、停止する。
 	 */
 	public void stop() {
-		if (recvSocket == null) {
-			logger.warn("Already stopped.");
-			return;
+		Thread thread;
+		synchronized (lock) {
+			if (recvSocket == null) {
+				logger.warn("Already stopped.");
+				return;
+			}
+			isRunning = false;
+			recvSocket.close();
+			recvSocket = null;
+			thread = recvThread;
+			recvThread = null;
 		}
-		isRunning = false;
-		synchronized (lock) {
-			if (null != recvSocket) {
-				recvSocket.close();
-				recvSocket = null;
+		// The join happens outside the lock, because the thread's finally block needs it.
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join(STOP_JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (thread.isAlive()) {
+				logger.warn("Receive thread did not stop in time.");
 			}
 		}
 	}
@@ -91,10 +128,24 @@
 	 */
 	@Override
 	public void run() {
+		DatagramSocket socket;
+		synchronized (lock) {
+			socket = recvSocket;
+		}
+		if (socket == null) {
+			logger.warn("Not started.");
+			return;
+		}
+		receiveLoop(socket);
+	}
+
+	/**
+	 * 指定されたソケットでUDP受信及びデータ処理をする。
+	 *
+	 * @param socket startでバインドした受信ソケット
+	 */
+	private void receiveLoop(DatagramSocket socket) {
 		try {
-			// If the port cannot be bound, for example when it is already in use, this throws
-			// SocketException, which is logged below.
-			recvSocket = new DatagramSocket(recvPort);
 			logger.info("Receive udp wait.");
 			while (isRunning) {
 			    // A new 128-byte buffer for each packet keeps the next receive from overwriting
@@ -105,7 +156,7 @@
                  */
                 DatagramPacket recvPacket = new DatagramPacket(recvMsg, recvMsg.length);
                 try {
-                    recvSocket.receive(recvPacket);
+                    socket.receive(recvPacket);
                 } catch (SocketTimeoutException te) {
                     continue;
                 } catch (SocketException se) {
@@ -118,7 +169,7 @@
                     break;
                 }
                 InetAddress recvAddr = recvPacket.getAddress();
-                logger.info("Recv srcAddr=" + recvAddr.getHostAddress() + " srcPort=" + recvPacket.getPort()+ " dstPort=" + recvPort);
+                logger.info("Recv srcAddr=" + recvAddr.getHostAddress() + " srcPort=" + recvPacket.getPort()+ " dstPort=" + socket.getLocalPort());
                 /*
                  * UDP Sender処理を実行する。
                  */
@@ -126,13 +177,14 @@
                 sender.send();
 
             }
-		} catch (SocketException e) {
-			logger.error("[E012-01] Socket error.", e);
 		} finally {
 			synchronized(lock) {
-				if (null != recvSocket) {
-					recvSocket.close();
+				// Only this thread's socket is closed; fields that already refer to a newer
+				// socket belong to a restarted receiver.
+				socket.close();
+				if (recvSocket == socket) {
 					recvSocket = null;
+					recvThread = null;
 				}
 			}
 		}
